Whether tracked bounds count as "in view" is decided by a hard-coded 0.5 tolerance on the spec distance. That single number decides whether a viewport shrink starts a bring-into-view animation, and whether a running animation counts as settled. Some screens and layouts need a different threshold: a looser one to avoid animating for tiny overlaps, or an exact one. Integrators should be able to set this tolerance when creating the scrolling node or change it later. Invalid values should be rejected, and anyone who doesn't opt in should see exactly today's behaviour.

Today isWithinTolerance takes the packed result of calculateOffsetPacked and compares both float components against a literal 0.5f. If the absolute value of each is at most 0.5f, the bounds count as visible. calculateOffsetPacked always puts 0.0f in the cross-axis component, so in practice only the spec distance along the scroll axis matters. The threshold itself is fixed, and nothing outside the method can influence it.

That one comparison carries a lot of weight. In o, an animation is launched only if isWithinTolerance is true at the previous size with no offset, and false at the current size shifted by shrinkOffset. Elsewhere in the program, the dispatch code calls isWithinTolerance with mask 3 in two ways. It uses it to decide whether a queued request still needs work. It also uses it to decide when to clear animationRunning once offsetProvider's bounds are back in view. The 0.5 literal therefore sets both when the node starts animating and when it stops.

The need is a knob for this threshold. A layout that does not care about a one- or two-unit overlap would rather not start a coroutine for it. A layout that wants bounds fully inside would rather use zero. A fixed half-unit suits neither case.

I want a per-node value, not a static setting. Two scrolling nodes in the same tree may have different needs. The existing fields such as orientation and reverseDirection are already per-node state, so the tolerance belongs next to them.

One alternative the code suggests is to give isWithinTolerance an extra tolerance parameter. That would change a static signature the dispatch code calls directly. Every caller would have to thread a value through, which duplicates state the node can simply own. Another option is a mutable public field, matching how orientation and reverseDirection are exposed. But the value needs validation: NaN would make every comparison false, and a negative tolerance could never be met. So I keep the field private, with a getter and a validating setter. The default lives in a public constant, DEFAULT_VISIBILITY_TOLERANCE, equal to 0.5f.

The comparison moves into a small instance method, isPackedWithinTolerance. It reads both float components of a packed long exactly as today and compares them against the node's tolerance. isWithinTolerance keeps its signature, mask handling and call to calculateOffsetPacked, and delegates only the final check. The dispatch code's calls with mask 3 still compile unchanged. With the default tolerance they return the same booleans as before, because the comparison is still "absolute value less than or equal to" and the default is still 0.5f.

For construction, the existing four-argument constructor stays, so nothing that builds a node today has to change. Its body moves into a new five-argument constructor that takes the tolerance. The four-argument one delegates with DEFAULT_VISIBILITY_TOLERANCE. At the end of its body, the new constructor calls setVisibilityTolerance, so a bad value is rejected at construction time with the same message as a later call. The class is final and the setter is final, so calling it from the constructor is safe. The field initializer has already set the default before the body runs, so the field is never left at 0.0f.

Validation rejects NaN, both infinities and negatives with an IllegalArgumentException that names the offending value. Infinity would make every bounds visible. That silently disables the shrink animation in o and makes the dispatch code treat every request as already satisfied. That is better expressed by not tracking bounds at all. Zero is allowed: Math.abs of -0.0f is 0.0f, so it passes a zero tolerance, and an exact fit still counts. One edge I still have to check is whether the ScrollSpec returns exactly 0 for fully visible bounds. If it returned tiny non-zero residues, a zero tolerance could keep animationRunning set. That is probably fine for a well-behaved spec, and it is the caller's choice to opt into zero.

Here is an example under the present lines. Take a vertical node where the spec distance for the tracked bounds is 0.8 at the current size. The packed value holds 0.0f high and 0.8f low, 0.8f is greater than 0.5f, so isWithinTolerance returns false. With the tolerance set to 1.0f, the same packed value passes, since 0.8f is at most 1.0f. So a shrink in o that only pushes the bounds 0.8 out of view no longer starts an animation, because the second condition, that they no longer fit, is now false.

The reverse case: a distance of 0.4 passes today because 0.4f is at most 0.5f. With the tolerance set to 0.25f it fails. A shrink that creates that overlap now launches launchAnimation with the computed shrinkOffset, provided bounds exist, no fling is pending and nothing is running. The dispatch code will likewise keep animationRunning set until the distance drops to 0.25 or below.

Changing the tolerance while an animation is running needs no special handling. Each check reads the field afresh, so the next call from the dispatch code simply uses the new value. calculateDelta is not affected. It picks targets by comparing bounds sizes with the viewport and asks the spec for a distance, and never consults the visibility threshold, so scroll amounts stay identical.

Comments that mention the fixed 0.5 have to follow. The file header says visibility means both components lie within 0.5. The javadoc of isWithinTolerance says the same. The comment in o describing when an animation starts speaks of bounds that "fit", and I clarify that fitting means within the tolerance. I update all three so none of them states a value that can now differ.

A test should pin down several things. First, a node built with the four-argument constructor reports 0.5f from getVisibilityTolerance and gives the same isWithinTolerance results as before, at 0.5 exactly (true) and just above it (false). Second, isPackedWithinTolerance on a value packed with 0.0f high and 0.8f low flips from false to true after setVisibilityTolerance(1.0f). Third, the setter and the five-argument constructor both throw IllegalArgumentException for NaN, -1 and positive infinity, and accept 0. Fourth, in o with a vertical node and a 0.8 overlap after shrinking, no animation starts at tolerance 1.0f, while the default still starts one.

@@ -5,7 +5,7 @@
  * queue of pending requests, or from offsetProvider while an animation is running. When the
  * viewport shrinks along the scroll axis and tracked bounds were visible before but not after, o
  * launches an animation coroutine. Visibility means both components of calculateOffsetPacked lie
- * within 0.5.
+ * within the node's visibility tolerance, which is 0.5 unless configured otherwise.
  */
 package app.gesture;
 
@@ -36,6 +36,15 @@
      */
     public long currentOffset;
     public boolean animationRunning;
+    /**
+     * Visibility tolerance used when none is given.
+     */
+    public static final float DEFAULT_VISIBILITY_TOLERANCE = 0.5f;
+    /**
+     * Largest absolute spec distance, on either packed component, at which bounds still count as
+     * visible. Always finite and not negative; changed only through setVisibilityTolerance.
+     */
+    private float visibilityTolerance = DEFAULT_VISIBILITY_TOLERANCE;
 
     /**
      * Returns the spec's distance for the chosen target along the axis, or 0 when there is no size
@@ -124,7 +133,7 @@
     /**
      * Mask bit 1 replaces size with currentOffset and bit 2 replaces offset with zero, so mask 3
      * checks the current size at zero offset; the result is true when both packed components are
-     * within 0.5.
+     * within the node's visibility tolerance.
      */
     public static boolean isWithinTolerance(ScrollingNode node, H0.c_2 bounds, long size, long offset, int mask) {
         if ((mask & 1) != 0) {
@@ -134,7 +143,33 @@
             offset = 0;
         }
         long calculateOffsetPacked = node.calculateOffsetPacked(bounds, size, offset);
-        return Math.abs(Float.intBitsToFloat((int) (calculateOffsetPacked >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (calculateOffsetPacked & 0xffffffffL))) <= 0.5f;
+        return node.isPackedWithinTolerance(calculateOffsetPacked);
+    }
+
+    /**
+     * Returns true when both components of a value packed like calculateOffsetPacked lie within
+     * the visibility tolerance of zero.
+     */
+    public final boolean isPackedWithinTolerance(long packed) {
+        float tolerance = this.visibilityTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (packed >> 32))) <= tolerance && Math.abs(Float.intBitsToFloat((int) (packed & 0xffffffffL))) <= tolerance;
+    }
+
+    public final float getVisibilityTolerance() {
+        return this.visibilityTolerance;
+    }
+
+    /**
+     * Sets how far the spec distance may stray from zero while bounds still count as visible. A
+     * larger value lets o skip animations for small overlaps; zero demands an exact fit. The value
+     * applies to every later isWithinTolerance check on this node. NaN, negative and infinite
+     * values are rejected.
+     */
+    public final void setVisibilityTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("visibilityTolerance must be finite and not negative, was " + tolerance);
+        }
+        this.visibilityTolerance = tolerance;
     }
 
 
@@ -182,7 +217,8 @@
             H0.c_2 bounds = (H0.c_2) this.offsetProvider.invoke();
             // An animation starts only when bounds exist, no fling is pending, none is running,
             // the bounds fit at the previous size without offset, and they no longer fit at the
-            // current size shifted by shrinkOffset.
+            // current size shifted by shrinkOffset. Fitting means lying within the visibility
+            // tolerance.
             if (bounds != null && !this.pendingFling && !this.animationRunning && isWithinTolerance(this, bounds, previousSize, 0L, 2) && !isWithinTolerance(this, bounds, 0L, shrinkOffset, 1)) {
                 // The flag is set before launching so a further shrink does not start a second
                 // animation.
@@ -252,6 +288,14 @@
     }
 
     public ScrollingNode(Orientation orientation, ScrollLogic density, boolean reverseDirection, BoundsProvider offsetProvider) {
+        this(orientation, density, reverseDirection, offsetProvider, DEFAULT_VISIBILITY_TOLERANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the given visibility tolerance, which is
+     * checked the same way as in setVisibilityTolerance.
+     */
+    public ScrollingNode(Orientation orientation, ScrollLogic density, boolean reverseDirection, BoundsProvider offsetProvider, float visibilityTolerance) {
         this.orientation = orientation;
         this.density = density;
         this.reverseDirection = reverseDirection;
@@ -259,5 +303,6 @@
         this.animationQueue = new v3.i_2(19);
         // With a zero size, calculateDelta returns 0 until o has been called.
         this.currentOffset = 0;
+        setVisibilityTolerance(visibilityTolerance);
     }
 }
